The compound interest calculator can hand back results that are not numbers anyone can use. An infinite amount or rate gets past the input checks. A long duration makes the growth overflow, so CAL_INCOME reports an infinite total, and CAL_PRINCIPAL reports a principal of 0 with a breakdown of zero rows. A duration that spans more periods than an int can count sends the breakdown loop round forever. Instead, the calculator should report the existing AMOUNT, RATE or DURATION error whenever it cannot produce a finite, meaningful result.

Today `cal` rejects an amount or rate that is not greater than zero, with the negated comparison catching NaN, and rejects a non-positive duration. Positive infinity passes both comparisons, though. An infinite amount reaches the loops and comes back as an infinite total. An infinite rate turns into "Infinity" through `Float.toString`, and `Double.parseDouble` accepts that. Neither input can produce a finite answer, so both belong with the existing AMOUNT and RATE errors.

The larger gap comes after the inputs are checked. `periods` is a long, derived from `(long) duration * ciDurationUnit.days`, but the compounding loop counts with `int i` against `i <= periods`. If `periods` reaches `Integer.MAX_VALUE`, `i` wraps to a negative value before the condition ever fails, so the loop never ends. That is easy to reach. With a YEAR duration unit and DAY compounding, a duration of 10,000,000 gives 3.6e9 days and 3.6e9 periods. With a tiny rate such as 1e-9 nothing overflows numerically, and the call just keeps adding rows until memory runs out.

Even with a reasonable period count, the growth factor overflows. Take 10000 at 0.035 with YEAR everywhere and a duration of 30000. Then `Math.pow(1.035, 30000)` is about exp(1032), which is infinite. Under CAL_INCOME the loop builds 30000 rows, the balance becomes infinite after roughly 20000 of them, and `onResult` gets Infinity. Under CAL_PRINCIPAL the principal is 10000 divided by Infinity, which is 0. Every row then shows a 0 balance earning 0, and the reported principal is 0. That is plainly wrong, because no principal of 0 grows to 10000.

My approach is to compute the growth factor once, before any row is built. It is the same expression the CAL_PRINCIPAL branch already divides by. If it is infinite, the calculator reports DURATION and returns. This way it does not build thousands of rows it will throw away. The principal branch then divides by `growth`, so the comment saying that rebuilding the total gives back amount stays true. Ahead of that check I reject `periods >= Integer.MAX_VALUE` with DURATION. Below that bound `i` tops out at `periods + 1`, which still fits in an int, so the loop always ends. Widening the counter to long is not an option, because each row's `num` is an int. The leftover `rows` count is smaller than one period divided by one unit, so its loop needs no guard.

Two cases remain where growth is finite but the result is still unusable. For CAL_PRINCIPAL, a tiny amount divided by a very large growth can round down to zero. I reject any principal that is not greater than zero with AMOUNT, since the amount is what is too small to work back from. For CAL_INCOME, a huge amount times a finite growth can still overflow when `principal + sum` is formed. So I compute the result into a local, report AMOUNT if it is infinite, and otherwise pass it to `onResult` exactly as before. I considered checking `amount * growth` up front instead. However, the loops multiply step by step rather than calling `pow`, and near the boundary the rounding could differ, so checking the value actually reported is the reliable test.

I also considered capping the number of rows at some practical size. That would turn durations that work today, merely slowly, into errors, and nothing in the class suggests a particular cap. The int bound follows from the row numbering itself. I am also documenting `onError` so a caller knows these new reasons map onto the existing three codes. The activity handles `onError` through the same listener, so it probably shows its usual message for each code without any change.

Every input that works today and whose growth stays finite gives the same rows and result as before. A growth that stays finite takes the same path, and the only differences are the extra checks. The guard against a NaN growth is unnecessary: `periodRate` and `rowRate` are finite and positive once both inputs are finite, so the product is either finite or positive infinity.

Tests should pin down several cases. An infinite amount should give AMOUNT and an infinite rate should give RATE. The 30000-year case should give DURATION under both projects. A duration of 10,000,000 years compounded daily should return DURATION promptly instead of hanging. An amount near `Double.MAX_VALUE` with a few years of growth should give AMOUNT under CAL_INCOME. A very small amount under CAL_PRINCIPAL with a long duration should give AMOUNT. And the existing example of 10000 at 0.035 over 18 months of 30 days with yearly compounding should still total 10531.125.

@@ -29,6 +29,12 @@
     private int duration;
 
     public interface CalListener {
+        /**
+         * @param err AMOUNT, RATE or DURATION for an input that cannot be used, including an
+         *            infinite amount or rate; DURATION also when the duration is too long for the
+         *            growth to stay finite, and AMOUNT when the total would overflow or the
+         *            principal would round down to zero
+         */
         void onError(CiErr err);
 
         /**
@@ -38,12 +44,13 @@
     }
 
     public void cal(CalListener listener) {
-        // The negated comparison rejects NaN as well as zero and negative amounts.
-        if (!(amount > 0)) {
+        // The negated comparison rejects NaN as well as zero and negative amounts. An infinite
+        // amount or rate can never give a finite total or principal, so it is rejected too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
             listener.onError(CiErr.AMOUNT);
             return;
         }
-        if (!(rate > 0)) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
             listener.onError(CiErr.RATE);
             return;
         }
@@ -64,11 +71,29 @@
         double periodRate = r * ciMethod.days / ciRate.days;
         double rowRate = r * ciDurationUnit.days / ciRate.days;
 
+        // Each period row is numbered with an int, and at this many periods the loop counter
+        // below would wrap around instead of ending.
+        if (periods >= Integer.MAX_VALUE) {
+            listener.onError(CiErr.DURATION);
+            return;
+        }
+        // The same growth factor that the loops below apply. When it overflows, no total or
+        // principal can be reported, so the duration is rejected before any row is built.
+        double growth = Math.pow(1 + periodRate, periods) * (1 + rows * rowRate);
+        if (Double.isInfinite(growth)) {
+            listener.onError(CiErr.DURATION);
+            return;
+        }
         double principal = amount;
         if (ciProject == CiProject.CAL_PRINCIPAL) {
-            // Divides by the same growth factor that the loops below apply, so rebuilding the
-            // total from this principal gives back amount.
-            principal = amount / (Math.pow(1 + periodRate, periods) * (1 + rows * rowRate));
+            // Divides by growth, so rebuilding the total from this principal gives back amount.
+            principal = amount / growth;
+            // A very small amount divided by a very large growth can round down to zero, which
+            // would report a principal of 0 and rows that never reach amount.
+            if (!(principal > 0)) {
+                listener.onError(CiErr.AMOUNT);
+                return;
+            }
         }
         List<CiEachDetail> detailList = new ArrayList<>();
         double balance = principal;
@@ -87,7 +112,13 @@
             sum += addRow(detailList, j, balance, balance * rowRate, sum, ciDurationUnit.rowMethod, principal);
         }
         // For CAL_PRINCIPAL the result is the principal, and the rows show how it grows to amount.
-        listener.onResult(ciProject == CiProject.CAL_INCOME ? principal + sum : principal, detailList);
+        double result = ciProject == CiProject.CAL_INCOME ? principal + sum : principal;
+        // growth is finite here, but a huge amount can still push the total past the double range.
+        if (Double.isInfinite(result)) {
+            listener.onError(CiErr.AMOUNT);
+            return;
+        }
+        listener.onResult(result, detailList);
     }
 
     /** @return the row's interest */
